On the screen for renaming a saved contact, the confirm button looks usable at all times. Pressing it with the name untouched writes the same name back and reports success, and a blank name is only refused after the press, by a toast that soon disappears. Please make the form show its state while the user types: a name edited to blank should be flagged on the field with the existing message instead of the toast, and confirming should be possible only when there is a new, non-blank name. The keyboard's action key should save under the same rule.

The form has one editable value, and today nothing looks at that value until the confirm button is pressed. bindViews fills friendNameEditText from contact.name and addressTextView from contact.address, puts a click listener on the button, and that is all. The only check sits in saveFriendName, which trims the text, tests it for emptiness, shows a toast if it is empty and otherwise goes straight to contactsRepository.updateContactName. The user gets no hint beforehand about whether pressing the button makes sense.

Two weaknesses follow from that. If the stored name is "Alice" and the user opens the screen and presses confirm, the trimmed text is "Alice", it is not empty, and the repository is asked to store what it already holds. When it reports success the activity sets RESULT_OK and finishes, so whoever started it is told of an update that changed nothing. If the user types three spaces instead, the trimmed text is empty, the toast for friend_name_required appears briefly, and then the screen looks exactly as it did before, with no sign of which field is wrong.

I want one rule that answers whether there is something to save, and I want every part of the form to follow it. The rule is that the trimmed text is not empty and differs from contact.name. I put it in hasNameToSave, with the trimming in getEnteredName, so the button, the keyboard action and the save itself cannot drift apart. TextUtils.equals suits the comparison because it copes with a stored name that is null. In that case the field starts out empty and the rule is false through its first half until a name is typed.

A smaller fix would be to compare the names inside saveFriendName and return early. That would leave a button that looks live and does nothing when pressed, which is worse than the redundant write. Disabling the button states the same fact before the press. For the blank case I use setError on the EditText with the string the toast already uses, so no new text is needed and the message stays attached to the field that needs attention. The toast then has no job left, and its import goes with it.

The activity already implements View.OnClickListener and passes itself to the button, so I follow that pattern and let it implement TextWatcher and TextView.OnEditorActionListener as well. The work belongs in afterTextChanged, where the new text is settled; the other two watcher callbacks stay empty. Passing null to setError there clears the mark as soon as the name is no longer blank, so I do not depend on the platform clearing it for me.

Order matters in bindViews. I register the watcher after setText has filled in the stored name, so opening a contact whose stored name happens to be empty does not greet the user with an error they did not cause. The button still needs a correct starting state, so I set it once explicitly at the end, and for a freshly opened contact with a normally stored name that state is disabled. When the activity is recreated, the platform restores the text of an EditText after onCreate, which fires the watcher, so a half-typed name such as "Alicia" brings the button back enabled.

For the keyboard I set IME_ACTION_DONE on the field and save from onEditorAction when the rule holds. When it does not hold I return false, which leaves the platform to do its usual thing for that action and close the keyboard. Whether the key really shows as an action rather than a line break depends on the field being single-line in the layout. It probably is, for a name, but that still has to be checked on a device. I do not force single-line mode from code, because that would alter how the field treats its text.

With "Alice" stored, the new behaviour works out as follows. Leaving the text alone keeps the button disabled, nothing is written, and the user leaves with back, so the caller does not receive RESULT_OK for a rename that did not happen. Typing three spaces gives an empty trimmed name, the field shows the required message and the button stays disabled. Typing "Bob " enables the button, and the value handed to updateContactName is "Bob", the same as the present trimming gives. A stored name with stray outer spaces counts as different from its trimmed form, so the user can still clean it up.

I keep a guard at the top of saveFriendName even though the disabled button already blocks the ordinary path. It costs one condition and keeps a blank name out of the contacts whichever way the method is reached. The case where updateContactName returns false stays as it is: the screen remains open without a message. The button remains enabled there because the entered name still differs from the loaded one, so the user can try again.

A test should pin down the button state right after opening, after a real change, after changing back to the stored name, and after blanking the field, with the error present only in the last case. It should also check that the done action with a changed name reaches the repository with the trimmed value, and that the same action with an unchanged or blank name makes no call and leaves the activity open. The comment at the top of the class still speaks of a toast, so it has to describe the new rule.

@@ -1,19 +1,24 @@
 /*
  * Shows a saved contact for the wallet and address passed in the intent extras, lets the user edit
  * its name, and stores the new name through the contacts repository. onCreate has to load the
- * contact before bindViews, because bindViews fills both fields from it. Saving rejects a blank
- * name with a toast, and finishes with RESULT_OK only when the repository reports success.
+ * contact before bindViews, because bindViews fills both fields from it. Confirming is possible
+ * only while the trimmed name is not blank and differs from the stored one; a name edited to blank
+ * is flagged on the field. Saving, by button or keyboard action, finishes with RESULT_OK only when
+ * the repository reports success.
  */
 package org.ixribex.newpay.android.views.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.ixribex.newpay.android.R;
 import org.ixribex.newpay.android.data.entity.common.ContactsInfo;
@@ -21,7 +26,8 @@
 import org.ixribex.newpay.android.data.repository.ContactsRepositoryImpl;
 import org.ixribex.newpay.android.views.base.BaseActivity;
 
-public class UpdateFriendActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateFriendActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private EditText friendNameEditText;
     private TextView addressTextView;
@@ -61,6 +67,12 @@
 
         friendNameEditText.setText(contact.name);
         addressTextView.setText(contact.address);
+
+        // Registered after the stored name is filled in, so that opening the screen flags nothing.
+        friendNameEditText.addTextChangedListener(this);
+        friendNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendNameEditText.setOnEditorActionListener(this);
+        confirmButton.setEnabled(hasNameToSave());
     }
 
     @Override
@@ -70,14 +82,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE && hasNameToSave()) {
+            saveFriendName();
+            return true;
+        }
+        // With nothing to save, the platform just closes the keyboard.
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        boolean blank = TextUtils.isEmpty(getEnteredName());
+        friendNameEditText.setError(blank ? getString(R.string.friend_name_required) : null);
+        confirmButton.setEnabled(hasNameToSave());
+    }
+
     private void saveFriendName() {
-        // Trimming means a name of only spaces, such as "   ", becomes empty and is rejected
-        // below.
-        String name = friendNameEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(name)) {
-            Toast.makeText(this, R.string.friend_name_required, Toast.LENGTH_SHORT).show();
+        if(!hasNameToSave()) {
             return;
         }
+        String name = getEnteredName();
         // The address comes from the loaded contact, not from the "ADDRESS" extra, so the update
         // targets the record that was actually shown.
         String address = contact.address;
@@ -88,4 +122,14 @@
             finish();
         }
     }
+
+    // Trimming means a name of only spaces, such as "   ", counts as blank.
+    private String getEnteredName() {
+        return friendNameEditText.getText().toString().trim();
+    }
+
+    private boolean hasNameToSave() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, contact.name);
+    }
 }
